An alarm flow entry keeps a person's phone and name exactly as given, stray spaces at either end included, so one person can appear as two different values. Both should be held without surrounding whitespace; missing values stay missing and inner spaces stay put.

setPhone and setName assign their argument straight to the field. If the text arrives with padding, the getters hand the padding back, and the create request, which takes this bean as its command, probably sends it on as well. Phone and name are what identify the person here, so a trailing space is enough to make an equality check or a lookup by phone miss.

I could clean the text where the entry is filled in, in the view model that builds the bean with apply. That would cover only one caller, though, and any other code filling an entry would have to remember the same step. The setters are the narrowest point all of them share, and their signatures can stay as they are. Both need the same null-safe trim, so a small private static helper serves them, and being neither a getter nor a setter it introduces no bean property. I leave deviceName out, because it is a device label rather than one of the person's details.

With " 13800000000 ", setPhone today stores all thirteen characters; afterwards getPhone returns "13800000000". With "Li Wei ", getName returns "Li Wei", the space between the words untouched. Null still gives null, so an absent phone does not turn into an empty one or throw. Text made only of spaces becomes an empty string, not null, because I don't want a setter to decide that a supplied value counts as absent. String.trim does not strip the full-width space U+3000, and I accept that limit.

The header comment calls every setter plain, which stops being true for these two, so it has to mention the exception. A test should pin down the padded, inner-space, null and all-spaces cases for both properties. It still has to be checked whether the JSON mapping fills fields directly: if it does, entries read from the server bypass the setters and keep their text as received.

@@ -1,7 +1,8 @@
 /*
  * A mutable data bean for one alarm flow entry: id, namespace, owner pair, the person's phone,
  * name and type, the device name, two times, a record type and an image uri. Every field is
- * nullable with a plain getter and setter, and toString renders the bean through
+ * nullable with a plain getter and setter, except that the phone and name setters trim the text
+ * they are given; toString renders the bean through
  * StringHelper.toJsonString. Unlike AclinkRecognitionAlarmDTO, it keeps the person's details flat
  * instead of nesting a person object.
  */
@@ -23,7 +24,13 @@
      */
     private Byte ownerType;
     private Long ownerId;
+    /**
+     * Set without surrounding whitespace, so the same number always compares equal.
+     */
     private String phone;
+    /**
+     * Set without surrounding whitespace, like the phone; spaces between words are kept.
+     */
     private String name;
     /**
      * A nullable code that this class does not check.
@@ -94,7 +101,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = trimEnds(phone);
     }
 
     public String getName() {
@@ -102,7 +109,14 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimEnds(name);
+    }
+
+    /**
+     * Null stays null, and text of only spaces becomes an empty string.
+     */
+    private static String trimEnds(String text) {
+        return text == null ? null : text.trim();
     }
 
     public Byte getPersonType() {
